The home tab tests only count coin_re entries. Apart from the single check-in record, they never look at what each record says. A goal payout that stored the wrong amount, or a tier that paid the amount of another tier, would pass as long as the total and the count came out right.

Nothing checks the edge just below a tier either: a total one short of 3000 must not pay. Nothing checks that check-in coins and goal coins add up in one day.

The tests should pin down the amount of every record, that boundary, and the combined total.

Today `records()` returns the size of the coin_re prefs map, and the tests compare it with an expected count. Only `checksInOnceADay` goes further. It takes the one stored value, parses it with Gson into a `CoinRecord` and checks that `amount` is "5". In `eachStepGoalPaysOnceADay` and `tiersPassedWhileAwayArePaidTogether`, the only money checks are `Coin_Num` and that count.

That leaves a real hole. Suppose the 7000-step case stored two records that both said 20. The total would still be 40 and the count still 2, and the test would pass. The same goes for any swap of amounts between tiers in the loop test. The coin history screen presumably shows those per-record amounts, so they matter as much as the total.

I want one helper that reads every coin_re value, parses it the same way the check-in test already does, and returns the amounts as integers sorted ascending. I sort because a SharedPreferences `getAll()` map has no useful order. The records are keyed by second, and the 7000-step case writes two of them within one step, so I cannot lean on key order.

I parse with `Integer.parseInt` because sorting the raw strings would be wrong. "128" sorts before "30" as text, so a string sort would produce an order no tier ever pays in. The helper reuses exactly the calls the file already makes: `getSharedPreferences("coin_re", 0).getAll().values()`, `new Gson().fromJson(..., CoinRecord.class)` and `.amount`. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

I considered widening `records()` itself to return the parsed list. I keep it as it is instead. Every current assertion reads it as a count, and a count is the clearest way to say "no new record was written."

With the helper in place, the loop test keeps a running list `paid` and appends `tiers[i][1]` whenever it adds to `coins`. After each payout it asserts that `amounts()` equals `paid`. The tier amounts are 10, 30, 40, 88 and 128, already ascending, so the running list stays sorted and matches the helper's order without any extra sorting. For example, after the third tier the expected list is [10, 30, 40]. A tier that stored 30 twice would now fail where it passes today.

The loop also sends one step past each tier and checks that `Coin_Num` did not move. I add that `records()` is still `i + 1` and the amounts are unchanged. A repeat payout that wrote a zero-amount record, or a record without paying, would slip past the coin check alone.

The check-in test gains a final assertion after the second tap: `amounts()` is still the single-element list [5]. The existing inline parse stays as it is. The 7000-step test gains the assertion that the amounts are [10, 30]. That pins down that crossing two tiers at once pays each tier its own amount, not one lump of 40 split oddly.

Two new cases fill the gaps I can see. The first stores 2998 and sends one step. At 2999, `Coin_Num` must still be 0 and coin_re must be empty. One more step lands on 3000. Then the goal text must read "步数目标：6000步" and the toast "目标已完成，金币+10". `Coin_Num` must be 10, the step key must hold 3000, and the amounts must be [10].

All of those values come straight from the existing tier table and texts, so I assert nothing the file does not already establish. I avoid asserting the goal text or the toast before 3000. Nothing in the file states what they are then, and a missing toast would make `getTextOfLatestToast` hard to reason about.

The second case taps check-in and then sends 3000 steps. Between the two it calls `Screens.nextSecond()`, because records are keyed by their second and the two payouts must not collide. That is why the test declares `throws InterruptedException`, as the loop test does. The expected result is 5 plus 10, so 15 coins, two records, amounts [5, 10], and the check-in button still reading "已打卡".

Edge cases to keep in mind: `Collections.singletonList(5)` and `Arrays.asList(10, 30)` compare equal to an `ArrayList` with the same elements under the List contract, so the assertions compare contents and not list types. If `CoinRecord.amount` ever held something non-numeric, `parseInt` would throw and fail the test loudly, which is the right outcome for a coin record. No existing check is loosened or removed.

@@ -12,6 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralerix.stephealth.activity.MainActivity;
 import com.google.gson.Gson;
@@ -36,6 +41,19 @@
      */
     int records() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("coin_re", 0).getAll().size();
+    }
+
+    /**
+     * Parses every entry in coin_re back from JSON and returns the amounts, smallest first, so the
+     * checks do not depend on the order the prefs file hands them back in.
+     */
+    List<Integer> amounts() {
+        List<Integer> amounts = new ArrayList<>();
+        for (Object record : RuntimeEnvironment.getApplication().getSharedPreferences("coin_re", 0).getAll().values()) {
+            amounts.add(Integer.parseInt(new Gson().fromJson((String) record, CoinRecord.class).amount));
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     @Test
@@ -79,6 +97,7 @@
         assertEquals("今日已打卡,明天再来吧！", ShadowToast.getTextOfLatestToast());
         assertEquals(5, cache.get("Coin_Num", 0));
         assertEquals(1, records());
+        assertEquals(Collections.singletonList(5), amounts());
     }
 
     @Test
@@ -88,6 +107,8 @@
         String[] texts = {"步数目标：6000步", "步数目标：10000步", "追加目标：20000步", "追加目标：30000步", "已完成全部目标，明天再来吧"};
         int steps = 0;
         int coins = 0;
+        // Tier amounts rise with the tiers, so this list stays in the same order as amounts().
+        List<Integer> paid = new ArrayList<>();
         for (int i = 0; i < tiers.length; i++) {
             // Waits for a new second so this payout's record does not share a key with the
             // previous one.
@@ -97,15 +118,19 @@
             Screens.steps(tiers[i][0] - steps);
             steps = tiers[i][0];
             coins += tiers[i][1];
+            paid.add(tiers[i][1]);
             assertEquals(texts[i], goal.getText().toString());
             assertEquals("目标已完成，金币+" + tiers[i][1], ShadowToast.getTextOfLatestToast());
             assertEquals(coins, cache.get("Coin_Num", 0));
             assertEquals(i + 1, records());
+            assertEquals(paid, amounts());
             // A fresh second and one step past the tier check that the tier does not pay again.
             Screens.nextSecond();
             Screens.steps(1);
             steps++;
             assertEquals(coins, cache.get("Coin_Num", 0));
+            assertEquals(i + 1, records());
+            assertEquals(paid, amounts());
         }
     }
 
@@ -119,5 +144,36 @@
         assertEquals("步数目标：10000步", goal.getText().toString());
         assertEquals(40, cache.get("Coin_Num", 0));
         assertEquals(2, records());
+        assertEquals(Arrays.asList(10, 30), amounts());
+    }
+
+    @Test
+    public void stepsJustBelowATierPayNothing() {
+        // 2998 plus one step is 2999, one short of the 3000 tier, so nothing is paid until the
+        // next step lands exactly on it.
+        cache.put(stepKey, 2998);
+        TextView goal = Screens.<HomeFragment>fragment(Screens.launch(0), 0).goalText;
+        Screens.steps(1);
+        assertEquals(0, cache.get("Coin_Num", 0));
+        assertEquals(0, records());
+        Screens.steps(1);
+        assertEquals(3000, cache.get(stepKey, 0));
+        assertEquals("步数目标：6000步", goal.getText().toString());
+        assertEquals("目标已完成，金币+10", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, cache.get("Coin_Num", 0));
+        assertEquals(Collections.singletonList(10), amounts());
+    }
+
+    @Test
+    public void checkInAndGoalCoinsAddUp() throws InterruptedException {
+        HomeFragment home = Screens.fragment(Screens.launch(0), 0);
+        home.checkInButton.performClick();
+        // A fresh second keeps the goal record from sharing a key with the check-in record.
+        Screens.nextSecond();
+        Screens.steps(3000);
+        assertEquals(15, cache.get("Coin_Num", 0));
+        assertEquals(2, records());
+        assertEquals(Arrays.asList(5, 10), amounts());
+        assertEquals("已打卡", home.checkInButton.getText().toString());
     }
 }
